The read-only vehicle section of a sale order repeats itself where it should not. The same chain that turns a code into a displayed name is spelled out in full for licence nature, use, place of use, payment method and purchase type, wrapped differently nearly every time. The code that picks up the order detail on attach fetches the same argument again and again. A change to either rule could easily miss one copy. Have each rule stated once, with every displayed text and the fallback to an empty order staying exactly as they are.

The refresh code fills five views from coded fields: nature_show, use_show, place_show, payway_show and groupcar_show. Each one passes the field through BL_StringUtil.toValidString, hands the result to YY_SqlLiteUtil.getTcNameByCode with the fragment's context, runs the answer through BL_StringUtil.toShowText and sets the text. Only the target view and the getter differ. The remaining steps are copied five times, and the line breaks fall in such odd places that it takes effort to confirm the copies really agree.

Those lookups also go through a field called fragment, which is initialised to this. Its own comment says it exists only so that getContext() can be called for the lookups. Inside an instance method of the same class that indirection buys nothing, since a plain getContext() reaches the same object. Once the lookup lives in one method, the field has no reason to stay.

The argument handling in onAttach has the same kind of repetition. It calls getArguments() five times and writes the key "sell_detail_pojo" four times: for containsKey, for the null check, for the type check and for the cast. Only the type check carries the decision. getSerializable gives null for a key that is absent, and instanceof is false for null, so the containsKey and null tests are already implied by it.

I want one private method, showCodeName, that takes the target view and the code and does the lookup, the display conversion and the setText. In onAttach I want to read the arguments once into a local, read the value once into another, and keep a single instanceof. The null check on the arguments has to stay, because a fragment created without any would otherwise fail when the value is read.

I considered letting the new method take the raw field value and call toValidString itself, which would shorten the five calls further. The call sites do not say what types those getters return, and toValidString may have several overloads, so a single parameter type could pick another one or fail to compile. Leaving toValidString at the call site keeps that choice exactly where it is today and gives the method a plain String. That toValidString returns a String is an inference from its name and from its result being passed as the code, but it is a safe one.

The plain text fields should not go through the new method. The consultant name and vsn, for instance, use toShowText with no lookup at all, and engine uses toValidString alone. Folding those in would need flags or a second path, and it would blur a difference that affects what is shown. The first payment amount, which sits between the two later lookups, uses BL_FormatUtil.getPointTwoString and stays as it is for the same reason.

Take a payment type that toValidString turns into "1001". At present getTcNameByCode receives the context and "1001", and its answer goes through toShowText into payway_show. With the shared method the same context and the same "1001" reach the same lookup, and the same conversion feeds the same view. An empty code behaves alike too: the empty string still goes to the lookup rather than being caught earlier, so whatever the lookup answers for it is still what gets displayed.

For onAttach, take a bundle that lacks the key. Today containsKey is false and page_data keeps its empty bean. Afterwards the value read is null, instanceof is false, and page_data keeps the same empty bean. A bundle holding the text "abc" under that key passes the first two tests today and fails the type test; afterwards it fails that one test directly. A proper GalnoVexOrderSellDetailsBean is cast and assigned in both cases. The comment inside the branch talks about the key and the null value as separate conditions, so I will reword it to say why one test covers all three situations.

Nothing changes for callers. Two activities create this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The self-reference and the new method are both private. The order in which the views are filled also stays, so if a getter were to throw midway, the views before it would already hold the same texts as now.

A test should pin the two rules down. For the arguments, it should cover no bundle, a bundle without the key, a value of another type and a real bean, checking that only the last replaces the default. For the lookups, it should give the five coded fields five distinct codes and check that each view shows the name of its own field, since a swapped view or getter is the most likely slip in this kind of consolidation.

@@ -37,11 +37,6 @@
      * reassigns it.
      */
     private GalnoVexOrderSellDetailsBean page_data = new GalnoVexOrderSellDetailsBean();
-    /**
-     * Self-reference used only to call getContext() for the code-to-name lookups in refreshPage.
-     * It is the same object as this.
-     */
-    private GalnoVexOrderSellCarInfoViewFragment fragment = this;
 
     // view
     private TextView consultant, nature_show, use_show, place_show, vsn, vin, platenum, saledate_show, billdate_show,
@@ -59,18 +54,13 @@
         // SuperNotCalledException.
         super.onAttach(context);
         // 获取数据
-        if (getArguments() != null && getArguments().containsKey(
-                "sell_detail_pojo")
-                && getArguments().getSerializable(
-                "sell_detail_pojo") != null
-                && getArguments().getSerializable(
-                "sell_detail_pojo") instanceof
-                GalnoVexOrderSellDetailsBean) {
-            // Replaced only when the key exists, its value is non-null and it is a
-            // GalnoVexOrderSellDetailsBean. In any other case the empty default stays and no error
-            // is raised.
-            page_data = (GalnoVexOrderSellDetailsBean) getArguments().getSerializable(
-                    "sell_detail_pojo");
+        Bundle arguments = getArguments();
+        Object detail = arguments == null ? null
+                : arguments.getSerializable("sell_detail_pojo");
+        if (detail instanceof GalnoVexOrderSellDetailsBean) {
+            // instanceof is false for null, so missing arguments, a missing key, a null value and
+            // a value of another type all leave the empty default in place. No error is raised.
+            page_data = (GalnoVexOrderSellDetailsBean) detail;
         }
     }
 
@@ -181,18 +171,14 @@
         //顾问
         consultant.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getEMPLOYEE_NAME()));
         //牌照性质
-        nature_show.setText(BL_StringUtil.toShowText(YY_SqlLiteUtil.getTcNameByCode(fragment
-                        .getContext(),
-                BL_StringUtil.toValidString(page_data.getSellInfoPojo().getUSE_NATURE()))));
+        showCodeName(nature_show,
+                BL_StringUtil.toValidString(page_data.getSellInfoPojo().getUSE_NATURE()));
         //使用性质
-        use_show.setText(BL_StringUtil.toShowText(YY_SqlLiteUtil.getTcNameByCode(fragment
-                        .getContext(),
-                BL_StringUtil.toValidString(page_data.getSellInfoPojo().getVEHICLE_USE()))));
+        showCodeName(use_show,
+                BL_StringUtil.toValidString(page_data.getSellInfoPojo().getVEHICLE_USE()));
         //使用地点
-        place_show.setText(BL_StringUtil.toShowText(YY_SqlLiteUtil.getTcNameByCode(fragment
-                        .getContext(),
-                BL_StringUtil.toValidString(page_data.getSellInfoPojo().getVEHICLE_USE_PLACE
-                        ()))));
+        showCodeName(place_show,
+                BL_StringUtil.toValidString(page_data.getSellInfoPojo().getVEHICLE_USE_PLACE()));
         //VSN
         vsn.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo().getVSN()));
         //VIN
@@ -215,16 +201,14 @@
         createdate_show.setText(DateUtil.longToDateString(page_data.getSellInfoPojo()
                 .getBUILD_DATE(), "yyyy-MM-dd"));
         //支付方式
-        payway_show.setText(BL_StringUtil.toShowText(YY_SqlLiteUtil
-                .getTcNameByCode(fragment.getContext(), BL_StringUtil.toValidString
-                        (page_data.getSellInfoPojo().getPAY_TYPE()))));
+        showCodeName(payway_show,
+                BL_StringUtil.toValidString(page_data.getSellInfoPojo().getPAY_TYPE()));
         //首付金额
         orderprice.setText(BL_FormatUtil.getPointTwoString(page_data
                 .getSellInfoPojo().getFIRST_PAY_AMOUNT()));
         //购车类型
-        groupcar_show.setText(BL_StringUtil.toShowText(YY_SqlLiteUtil.getTcNameByCode(fragment
-                        .getContext(), BL_StringUtil.toValidString(page_data.getSellInfoPojo
-                        ().getGROUP_CAR_TYPE()))));
+        showCodeName(groupcar_show,
+                BL_StringUtil.toValidString(page_data.getSellInfoPojo().getGROUP_CAR_TYPE()));
         //复核人
         reviewer.setText(BL_StringUtil.toShowText(page_data.getSellInfoPojo()
                 .getEMPLOYEE_NAME3()));
@@ -245,4 +229,17 @@
                 .getENGINE_NO()));
     }
 
+    /**
+     * Looks up the name that belongs to a coded field and writes it into the given view.
+     *
+     * @param target view that shows the name
+     * @param code   code of the field, already passed through BL_StringUtil.toValidString
+     * @return void
+     * @description 显示代码对应的名称
+     */
+    private void showCodeName(TextView target, String code) {
+        target.setText(BL_StringUtil.toShowText(
+                YY_SqlLiteUtil.getTcNameByCode(getContext(), code)));
+    }
+
 }
